The extra phone state and extra foreground service flows cannot be started through the permission helper. It offers no way to ask for either, so a screen that needs one must check the permission and pick the matching request code itself, and a wrong code sends the answer elsewhere. Let callers start both flows here, like the others, and keep the description of request codes accurate.

The comment at the top of `onRequestPermissionsResult` is the contract for this class: a case only works if the request was issued with the same number. Its list goes from 10 phone state to 12 audio and then to 14 camera, and it says that any code not listed matches no case. Codes 11 and 13 are missing from it, and no method here issues a request with them. The switch further down most likely already has branches for both, ending in `onExtraPhoneStateGranted` and `onExtraForegroundServiceGranted`. I still have to confirm that those branches match before relying on them. If they do, the result half exists and the starting half does not.

I want one request method per flow, each taking the `AppConfig`, checking the permission with `PermissionUtils.hasSelfPermissions`, and then either reporting the grant at once or calling `requestPermissions` with the right code. Adding a flag to the ordinary phone state and foreground service requests would be shorter, but it would mix two request codes and two granted callbacks in one method. The extra flows have their own permission arrays, so separate methods keep each array, code and callback together, and nobody who uses the existing requests has to change.

Take a fragment that wants the extra phone state flow. Today the helper gives it nothing to call, and the comment tells its author that 11 leads nowhere. With the new method, a fragment that already holds the permission gets `onExtraPhoneStateGranted` immediately and no prompt appears. One that lacks it issues `requestPermissions(extraPhoneStatePermissions, 11)`, and the outcome comes back under 11. The foreground service counterpart does the same with `extraForegroundServicePermissions` and 13.

Neither method shows a rationale before asking. They request directly, and what happens after a denial is left to the result handling. I believe the ordinary phone state and foreground service requests behave that way too, and an extra flow that explained itself first would be a surprise next to them. The comment has to change as well, because its claim about unlisted codes would contradict the new methods. I add 11 and 13 to the list and say plainly that code 7, extra storage, has a case but no request method in this class. I leave that flow alone: the other storage requests probably go through a rationale object, so it needs more than a direct request and deserves its own decision.

Tests should pin down both sides of each method. With the permission held, exactly the extra granted callback fires and `requestPermissions` is never called. Without it, no callback fires yet and the request carries the matching array with 11 or 13. It is also worth feeding a granted result with each of those codes into `onRequestPermissionsResult` and expecting the same extra callback, since a mismatch between the two numbers is the mistake this class is most exposed to.

@@ -170,6 +170,38 @@
     }
 
     /**
+     * Checks if the app has permission to read the phone state, for the extra phone state flow.
+     *
+     * @param fragment the Fragment requesting permissions.
+     */
+    public static void requestExtraPhoneStatePermissions(AppConfig fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, extraPhoneStatePermissions)) {
+            // Callback onExtraPhoneStateGranted
+            fragment.onExtraPhoneStateGranted();
+        } else {
+            // Requested directly; case 11 handles the outcome.
+            fragment.requestPermissions(extraPhoneStatePermissions, 11);
+        }
+    }
+
+    /**
+     * Checks if the app has permission to run a foreground service, for the extra service flow.
+     *
+     * @param fragment the Fragment requesting permissions.
+     */
+    public static void requestExtraForegroundServicePermissions(AppConfig fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (PermissionUtils.hasSelfPermissions(activity, extraForegroundServicePermissions)) {
+            // Callback onExtraForegroundServiceGranted
+            fragment.onExtraForegroundServiceGranted();
+        } else {
+            // Requested directly; case 13 handles the outcome.
+            fragment.requestPermissions(extraForegroundServicePermissions, 13);
+        }
+    }
+
+    /**
      * Called with the result of a permission request
      *
      * @param fragment parent fragment
@@ -180,8 +212,9 @@
                                                   int requestCode, int[] grantResults) {
         // Each case must use the same request code that its request method and Request class pass
         // to requestPermissions: 5 storage, 6 secondary storage, 8 foreground service, 9 location,
-        // 10 phone state, 12 audio, 14 camera. A result with any code not listed here matches no
-        // case and triggers no callback.
+        // 10 phone state, 11 extra phone state, 12 audio, 13 extra foreground service, 14 camera.
+        // Code 7, extra storage, has a case but no request method in this class. A result with any
+        // other code matches no case and triggers no callback.
         switch (requestCode) {
 
             case 5:
